The order list adapter repeats itself in ways that make it harder to change than it needs to be. Row binding is a long run of look-up-then-set pairs. Filtering lowercases text in two separate places. An empty search has its own branch, even though the general rule already keeps every row in that case. The highlight colour is re-parsed from its string for every row, and the full-list snapshot is built in two steps. I want this tidied so each rule is stated once. Visible behaviour must stay exactly as it is: same rows, same order, same colours, same failures.

The adapter does two jobs: it draws a row for each order and it filters the orders by company text. Both jobs spell out their rules longhand. In getView, four local TextView variables are looked up with findViewById, and the row is fetched with shownList.get(position). Each view then gets its matching getter. That is nine lines whose only purpose is to copy one order into one row, and they sit in the middle of the method that also decides inflation and background. The row lookup also repeats what getItem(position) already does one method above.

The filter is similar. The typed text is lowercased with Locale.getDefault(), and inside the loop each firma is lowercased again with the same call, written out a second time. The method then splits on charText.length() == 0. The empty case copies fullList wholesale and the other case loops with a contains test. Since String.contains("") is always true, the loop alone would already keep every row for empty text. The special branch therefore mostly states a case the general rule covers.

I want each rule in exactly one place. Binding becomes a private bindRow(View, SiparisListesiAlanlar) that sets the four text views directly from the inflated view. getView shrinks to inflate, bind via getItem(position), and colour. Lowercasing becomes a private static lower(String) used for both the needle and the firma. The keep-or-drop decision becomes a private matches(row, needle). filter itself then becomes a single loop that clears shownList, adds the rows that match, and notifies.

There is one subtlety in folding the empty branch into the loop. Today an empty search never calls getFirma() at all; it just adds everything. If I relied purely on contains(""), a row whose firma is null would throw a NullPointerException on empty text, where today it is restored quietly. So matches checks needle.length() == 0 first and short-circuits before reading firma. That keeps the empty case exactly as forgiving as it is now, without a separate code path in filter.

For non-empty text the failure behaviour also stays put. A null firma still throws when lowercased, just as row.getFirma().toLowerCase(...) does today. A null charText still throws on the first lowercase call, now inside lower instead of inline. I am not adding null guards. That would be a behaviour change, not a tidy-up, and nothing here asks for it.

A worked example: fullList holds three rows whose firma values are "Firma:ABC Ltd", "Firma:XYZ" and "Firma:abc market". Today filter("ABC") lowercases to "abc", clears shownList, and takes the else branch. It keeps the first and third rows in that order, since "firma:abc ltd" and "firma:abc market" contain "abc" and "firma:xyz" does not. With the new shape, lower gives "abc", and matches is false on the length check but true on contains for rows one and three. Those two rows are added in fullList order, so the result is the same. For filter(""), today's branch adds all three rows. Now the needle is "", matches returns true for each row before touching firma, and all three are added in the same order.

The highlight colour is a smaller case of the same thing. Color.parseColor("#FFB914") runs on every even-position getView call and always yields the same int. I lift it into a private static final HIGHLIGHT_COLOR, parsed once when the class loads, and getView passes that constant to setBackgroundColor. The position % 2 == 0 test stays as it is, so positions 0, 2 and 4 still get the orange background and odd positions keep the layout default. The existing comment about fresh inflation still holds, because getView still inflates a new view on every call. I am deliberately not switching to convertView recycling. With recycling, an odd row could inherit an orange background from an earlier even row unless a reset were added, and that is a behaviour question, not a refactor.

In the constructor, fullList is created empty and then filled with addAll(rows), spread over two lines with mixed tab and space indentation. The ArrayList copy constructor does the same thing in one step: a new list holding the same elements in the same order, still a snapshot. The cast of rows into shownList stays untouched. SiparisListesi builds the adapter from its bolumlers list and calls filter(text) on it. The design, documented on the field, is that filter clears and refills that same caller-owned list. Copying it instead would probably change what the activity sees in bolumlers, so the aliasing stays.

I considered a different route for binding: a small helper that takes a view id and a value and does the findViewById and setText together. I don't know the getters' return types, only that each value is currently passed straight to setText. A helper with a fixed parameter type could pick a different setText overload, or not compile at all. Four direct lines inside bindRow, each passing the getter's result straight to setText as today, avoid that risk while still pulling the binding out of getView.

Nothing any caller can reach changes. The constructor signature, filter(String), getCount, getItem and getItemId keep their names and results. The tAc and database fields stay as they are, since other code in the package may read them. The new members are all private. The filter's doc comment still describes the behaviour accurately: empty text restores every row, the lowercased firma must contain the text, and "firma" keeps every row. So it needs no rewording. The new helpers get short comments of their own in the file's style.

A test for this should pin the observable contract rather than the structure. Filtering with an empty string should restore every row in original order, including a row whose firma is null. Filtering with mixed-case text should match case-insensitively against firma, keep original order, and treat the "Firma:" prefix as searchable, so "firma" keeps everything. Calling filter twice in a row, narrowing then widening, should show that rows come back from the snapshot and not from the already-narrowed list. Rows added to the caller's list after construction should stay out of the filtered results. On the drawing side, checking that even positions receive the #FFB914 background and odd ones do not would guard the colour constant.

Overall the class grows slightly but gains shape. getView reads as inflate, bind, colour. filter reads as clear, keep matches, notify. Lowercasing, matching and binding each live in one named place, so a future change to the search rule touches one line instead of two.

@@ -34,13 +34,16 @@
      */
     private ArrayList<SiparisListesiAlanlar> fullList;
     Database database;
+    /**
+     * Background of the highlighted (even) rows, parsed once instead of on every getView call.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFB914");
     
     SiparisListesiAdapter(Activity activity, List<SiparisListesiAlanlar> rows)
     {
         mInflaterList = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         shownList = (ArrayList<SiparisListesiAlanlar>) rows;
-        fullList = new ArrayList<SiparisListesiAlanlar>();
-	    fullList.addAll(rows);
+        fullList = new ArrayList<SiparisListesiAlanlar>(rows);
         tAc = activity;
     }
 
@@ -70,25 +73,26 @@
         // over to another position.
         satirView = mInflaterList.inflate(R.layout.siparis_bolumler, null);  
          
-        TextView txtSipNo = (TextView)satirView.findViewById(R.id.SipNo);
-        TextView txtTarih = (TextView)satirView.findViewById(R.id.tarih);
-        TextView txtFirma = (TextView)satirView.findViewById(R.id.firma);
-        TextView txtSipariKodu = (TextView)satirView.findViewById(R.id.SipariKodu);
-        
-        SiparisListesiAlanlar row = shownList.get(position);
-
-        txtSipNo.setText(row.getSiparisNo());
-        txtTarih.setText(row.getTarih());
-        txtFirma.setText(row.getFirma());
-        txtSipariKodu.setText(row.getSipariKodu());
+        bindRow(satirView, getItem(position));
         
         // Even positions 0, 2 and 4 get the orange background; odd ones keep the layout's default.
         if (position % 2 == 0)
 		{   
-			satirView.setBackgroundColor(Color.parseColor("#FFB914"));	
+			satirView.setBackgroundColor(HIGHLIGHT_COLOR);
     	}
 		
         return satirView;
+    }
+
+    /**
+     * Copies one order's fields into the four text views of an inflated siparis_bolumler row.
+     */
+    private void bindRow(View satirView, SiparisListesiAlanlar row)
+    {
+        ((TextView) satirView.findViewById(R.id.SipNo)).setText(row.getSiparisNo());
+        ((TextView) satirView.findViewById(R.id.tarih)).setText(row.getTarih());
+        ((TextView) satirView.findViewById(R.id.firma)).setText(row.getFirma());
+        ((TextView) satirView.findViewById(R.id.SipariKodu)).setText(row.getSipariKodu());
     }
     
     /**
@@ -98,20 +102,32 @@
      */
     public void filter(String charText) 
 	{
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = lower(charText);
 		shownList.clear();
-		if (charText.length() == 0) {
-			shownList.addAll(fullList);
-		} else {
-			for (SiparisListesiAlanlar row : fullList)
+		for (SiparisListesiAlanlar row : fullList)
+		{
+			if (matches(row, charText))
 			{
-				if (row.getFirma().toLowerCase(Locale.getDefault())
-						.contains(charText)) 
-				{
-					shownList.add(row);
-				}
+				shownList.add(row);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when the row stays under the already lowercased text; empty text keeps every row
+	 * without reading its firma.
+	 */
+	private boolean matches(SiparisListesiAlanlar row, String charText)
+	{
+		return charText.length() == 0 || lower(row.getFirma()).contains(charText);
+	}
+
+	/**
+	 * Lowercases with the default locale, the one rule used for both the typed text and firma.
+	 */
+	private static String lower(String text)
+	{
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
